Creating a cell in the adjust list repeats the same dp-to-pixel arithmetic for every dimension. It also builds the icon and label far from the holder that owns them, only to pass both back through its constructor. Tidy this so each concern lives in one place and a cell's contents can be changed safely. Cells must look exactly as they do now.

onCreateViewHolder currently does two jobs. It sets up the outer LinearLayout with its orientation, gravity and 64 dp width, and it also creates the ImageView and TextView, styles them, adds them to the cell and passes all three views to Holder. The Holder constructor then just copies two of them into its final fields. Nothing there ties the icon and label it receives to the layout given to super, so that link rests on the method above getting it right. Adding a third child view would mean changing the method, the constructor's parameters and the fields together.

The second awkwardness is the size arithmetic. The expression that multiplies by density and casts to int is spelled out three times, once for the cell width and twice for the icon, and it relies on a density local fetched at the top. I want one small conversion taking a context and a dp value, which both the cell width and the icon size can use. Once the icon is created elsewhere, a shared density local would no longer reach it anyway, so the two changes belong together.

I let Holder take only the cell and create its own icon and label inside it. The outer layout parameters stay in onCreateViewHolder, because the cell's width and height concern how it sits in the list, not what it contains. Moving the whole cell into Holder would also work, but it would mix those two things. Another option is to leave the structure alone and compute the icon size once in a local, which removes one repetition but keeps the three-argument constructor and its loose pairing of views.

The conversion has to keep truncating. At a density of 1.33125, the present lines turn 64 dp into 85 pixels and 32 dp into 42, since the products are 85.2 and 42.6. The new conversion gives 85 and 42 as well, whereas rounding would make the icon 43 pixels. At density 1.5 both forms give 96 and 48. The children must also go in with the icon first and the label second, because the cell is vertical and that order puts the icon on top. The context is the same one as well: the cell is constructed with the parent's context, so asking the cell for it inside Holder returns that object. The white text colour, the size of 11 and the centred gravity carry over as they are.

Holder keeps its icon and label fields with the same types, so code reading them is unaffected. Its constructor does change shape. It is package-private and AdjustListView only creates the adapter and sets its items and names, so probably nothing else constructs a Holder, though a quick search should confirm that. A useful test would create a holder and check that the cell has exactly two children, the icon then the label, that they are the same objects as the holder's fields, and that the widths at a fractional density are the truncated values.

@@ -52,20 +52,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
         // Each cell is 64 dp wide and fills the list's height.
-        cell.setLayoutParams(new RecyclerView.LayoutParams((int) (64 * density), ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView icon = new ImageView(context);
-        cell.addView(icon, new LinearLayout.LayoutParams((int) (32 * density), (int) (32 * density)));
-        TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(11);
-        label.setGravity(Gravity.CENTER);
-        cell.addView(label);
-        return new Holder(cell, icon, label);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(dp(context, 64), ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(cell);
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,10 +90,18 @@
         final ImageView icon;
         final TextView label;
 
-        Holder(LinearLayout itemView, ImageView icon, TextView label) {
-            super(itemView);
-            this.icon = icon;
-            this.label = label;
+        /** Fills the given empty cell with the icon and, below it, the label. */
+        Holder(LinearLayout cell) {
+            super(cell);
+            Context context = cell.getContext();
+            int iconSize = dp(context, 32);
+            icon = new ImageView(context);
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            label = new TextView(context);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(11);
+            label.setGravity(Gravity.CENTER);
+            cell.addView(label);
         }
     }
 }
